Opening the account screen through AccountSDK always starts it immediately from CoreSDK's context. A host app therefore cannot launch the screen for a result, apply its own transition, or start it later from its own activity. Let hosts select the account, debit card and biometric setting, then start the screen themselves. Existing calls to init must keep behaving exactly as they do now.

At present init does two jobs that cannot be separated. It stores account, debitCard and biometricEnabled on the object, then builds an Intent for AccountActivity, applies activityFlags and calls startActivity on CoreSDK's context. It returns nothing, so a host never holds the Intent. That rules out startActivityForResult and ActivityOptions supplied by the host. A host could build the Intent itself, but the account is assigned only inside init, so the screen would open without the selection it needs. TransactionsFragment, for example, reads AccountSDK.account.instrumentId.

I want a second entry point, prepareIntent, which records the same selection and returns the Intent for a Context that the host supplies. The alternative is an extra optional Context parameter on init, but init would still make the startActivity call itself, so requesting a result or passing options would need yet more parameters. Returning the Intent covers all of these cases and leaves init's signature alone. The three assignments move into a private recordSelection, so the two entry points cannot drift apart. In init, recordSelection runs first, before CoreSDK.getInstance() is touched, which keeps the current order of effects.

Flags need a deliberate choice. init keeps setting activityFlags, because it launches from CoreSDK's context, which is probably not an Activity. The returned Intent should carry no flags: FLAG_ACTIVITY_NEW_TASK defeats a launch for a result, since Android delivers a cancelled result straight away. The cost is that a host starting the Intent from a non-Activity context has to add that flag itself, so the KDoc says so. The selection also lives on the object and not in the Intent. If a host prepares two Intents, the later selection applies whichever one it starts, so it should prepare the Intent shortly before launching.

Take account A with the other arguments left at their defaults. Today init(A) stores A, null and false, and starts AccountActivity with activityFlags; it does the same afterwards. Now take a host activity that wants account A, debit card D and biometrics on, with a result. Today init(A, D, true) stores those values but starts the screen at once, and the host has nothing to pass to startActivityForResult. With the new function, prepareIntent(activity, A, D, true) stores the same three values and returns an Intent targeting AccountActivity with flags equal to 0, and nothing starts until the host acts.

A test should pin down that prepareIntent sets all three fields, starts no activity and returns an Intent whose component is AccountActivity and whose flags are 0. It should also call prepareIntent with a debit card and then again without one, and check that debitCard is back to null, because AccountManagementFragment passes that field to its callbacks and a stale card would be wrong. For init, the test should check that the started Intent still carries activityFlags. Whether AccountActivity sets a meaningful result of its own still has to be checked; without one, the host learns only that the screen has closed.

@@ -7,6 +7,7 @@
  */
 package com.evdelia.dbxpaccountsdk
 
+import android.content.Context
 import android.content.Intent
 import com.evdelia.coresdk.CoreSDK
 import com.evdelia.dbxpaccountsdk.account.AccountActivity
@@ -54,14 +55,38 @@
         debitCard: Instrument? = null,
         biometricEnabled: Boolean = false
     ) {
-        // Fields are assigned before startActivity, so the activity finds them already set when it
+        recordSelection(account, debitCard, biometricEnabled)
+        val intent = Intent(CoreSDK.getInstance().context, AccountActivity::class.java)
+        intent.flags = activityFlags
+        CoreSDK.getInstance().context.startActivity(intent)
+    }
+
+    /**
+     * Records the selection as init does, but returns the AccountActivity intent instead of
+     * starting it, so the host can launch it for a result or with its own transition.
+     * activityFlags is not applied: add FLAG_ACTIVITY_NEW_TASK to start it from a non-Activity
+     * context. The selection is not part of the intent; the latest one recorded is used.
+     */
+    fun prepareIntent(
+        context: Context,
+        account: Instrument,
+        debitCard: Instrument? = null,
+        biometricEnabled: Boolean = false
+    ): Intent {
+        recordSelection(account, debitCard, biometricEnabled)
+        return Intent(context, AccountActivity::class.java)
+    }
+
+    private fun recordSelection(
+        account: Instrument,
+        debitCard: Instrument?,
+        biometricEnabled: Boolean
+    ) {
+        // Fields are assigned before the activity is started, so it finds them already set when it
         // reads them.
         this.account = account
         this.debitCard = debitCard
         this.biometricEnabled = biometricEnabled
-        val intent = Intent(CoreSDK.getInstance().context, AccountActivity::class.java)
-        intent.flags = activityFlags
-        CoreSDK.getInstance().context.startActivity(intent)
     }
 
     fun setAccountFlowCallBack(accountFlowCallBack: AccountFlowCallBack) {
